In the paperwork header indexing code, every optional text value repeats the same presence check and the same field construction. Each value is fetched twice, and the tokenizing choice is restated on every line. The one thing that differs on purpose, whether a value is stored or only indexed, is hard to pick out, and a slip in any one copy is easy to miss. State the presence rule and the tokenizing choice once each, so that each value shows just its name, source and storage. Documents must come out the same: same fields, order, storage and handling of missing values.

buildHeader puts thirteen values on a Lucene Document. Eleven of them, from headerid to type, follow one pattern: test the getter's result with isStrNull, then call the same getter again inside a new Field and add that to the document. The uuid is added with no test, and created is tested against null and passed through dateToString. All thirteen end in Field.Index.TOKENIZED.

The trouble is that the pattern is written out in full each time. For each optional string the getter name appears twice, so a pair copied for a new value can end up testing one property and indexing another, and it would still compile. The part that really varies is Field.Store.YES or Field.Store.NO, and it sits in the middle of a long line between two pieces that never change. A reader checking which values can be read back from a hit has to scan past all of that.

What I want is for each optional string to be one statement holding the field name, the getter and the storage choice. The rule for skipping a value then lives in one small private method, addIfPresent, which asks isStrNull and does nothing when it holds. Building the field lives in a second one, addTokenized, which is the only place that mentions Field.Index.TOKENIZED.

I considered a single helper that does both jobs, but uuid and created do not fit it. The uuid has no presence test today, so sending it through the checking method would turn a missing identifier into a document silently indexed without one. At present a null uuid goes straight to the Field constructor, which rejects a null value, and that failure should stay. So uuid calls addTokenized directly. For created, the test is on the date itself and must come before dateToString runs, so the explicit null check stays where it is and only the field construction moves.

I also considered a table of names and getters driven by a loop. That would need some way to refer to getters as data, and it would pull the existing comments away from the values they describe. Splitting the calls into a stored group and an unstored group would make the storage argument unnecessary, but it would change the order in which fields are added. Passing Field.Store explicitly keeps both the order and the visible decision.

Take a header whose subject is "annual report" and whose firm1 makes isStrNull true. Today the subject passes the test and a stored, tokenized field named subject with the text "annual report" is added, while firm1 adds nothing. Afterwards addIfPresent receives "annual report" with Field.Store.YES, finds it present and hands it to addTokenized, which builds the same field; for firm1 it returns without touching the document. With serial "A-17" the result in both cases is an indexed field that is not stored, because Field.Store.NO is passed through unchanged.

One small difference is that each optional string getter is called once instead of twice when the value is present. The DTO is probably a plain holder, so this should have no effect beyond indexing exactly the value that was tested. The date getter is still read twice, since its check stays in place. The signature of buildHeader does not change, so the paperwork index handler, which calls it with a header and a document, keeps working as it is.

The isStrNull helper is inherited, and buildHeader already declares HeaderHandlerException. I do not know from here whether isStrNull is what can throw it, so addIfPresent declares it too; that is harmless if it never does, and correct if it does. addTokenized only builds a Field and adds it, so it declares nothing. Both new methods are private because nothing outside this class needs them. The class comment says that the method calls the inherited helpers, which would no longer be accurate once isStrNull is called from addIfPresent, so its wording has to be loosened to cover the class as a whole.

A test should fill every property, build a document and pin the thirteen field names in order, with the text and the stored flag of each: author, firm1, firm2, serial, book and code not stored, the other seven stored, and all of them tokenized. A second case should set only the uuid and expect exactly one field, which covers the skipped strings and the skipped date together. A third should leave the uuid null and expect the failure to remain, because that is the behaviour most easily lost if someone later routes every value through the checking method.

@@ -13,7 +13,7 @@
 import org.apache.lucene.document.Field;
 
 /**
- * Extends HeaderHandler, whose static isStrNull and dateToString helpers the method calls without
+ * Extends HeaderHandler, whose static isStrNull and dateToString helpers are called here without
  * qualification.
  */
 public class PaperworkHeaderHandler extends HeaderHandler 
@@ -26,59 +26,66 @@
 	public static void buildHeader(PaperworkHeaderDTO pwh, Document doc) throws HeaderHandlerException
 	{
 		// UUID; Unique identifier for the Paperwork object
-		doc.add( new Field("uuid",	pwh.getUuid(), Field.Store.YES, Field.Index.TOKENIZED));
+		addTokenized(doc, "uuid",	pwh.getUuid(), Field.Store.YES);
 
 	    // Paperwork header ID
-		if(!isStrNull(pwh.getHeaderID()))
-			doc.add( new Field("headerid",	pwh.getHeaderID(), Field.Store.YES, Field.Index.TOKENIZED));
+		addIfPresent(doc, "headerid",	pwh.getHeaderID(), Field.Store.YES);
 
 
 		// Paperwork subject
-		if(!isStrNull(pwh.getSubject()))
-			doc.add( new Field("subject",	pwh.getSubject(), Field.Store.YES, Field.Index.TOKENIZED));
+		addIfPresent(doc, "subject",	pwh.getSubject(), Field.Store.YES);
 
 
 		// Paperwork author
-		if(!isStrNull(pwh.getAuthor()))
-			doc.add( new Field("author",	pwh.getAuthor(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "author",	pwh.getAuthor(), Field.Store.NO);
 
 		// Firm1
-		if(!isStrNull(pwh.getFirm1()))
-			doc.add( new Field("firm1",	pwh.getFirm1(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "firm1",	pwh.getFirm1(), Field.Store.NO);
 
 		// Firm2
-		if(!isStrNull(pwh.getFirm2()))
-			doc.add( new Field("firm2",	pwh.getFirm2(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "firm2",	pwh.getFirm2(), Field.Store.NO);
 
 		// Serial and book, like author, the two firms and code, use Store.NO: queries can match
 		// them, but a hit's stored fields will not return them.
-		if(!isStrNull(pwh.getSerial()))
-			doc.add( new Field("serial",	pwh.getSerial(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "serial",	pwh.getSerial(), Field.Store.NO);
 		
 		// Field names here are the names queries must use, so renaming one changes what existing
 		// searches find.
-		if(!isStrNull(pwh.getBook()))
-			doc.add( new Field("book",	pwh.getBook(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "book",	pwh.getBook(), Field.Store.NO);
 
 		// category
-		if(!isStrNull(pwh.getCategory()))
-			doc.add( new Field("category",	pwh.getCategory(), Field.Store.YES, Field.Index.TOKENIZED));
+		addIfPresent(doc, "category",	pwh.getCategory(), Field.Store.YES);
 		
 		// date created
 		if(pwh.getCreated() != null)
-			doc.add( new Field("created",	dateToString(pwh.getCreated()), Field.Store.YES, Field.Index.TOKENIZED));
+			addTokenized(doc, "created",	dateToString(pwh.getCreated()), Field.Store.YES);
 				
 		// code
-		if(!isStrNull(pwh.getCode()))
-			doc.add( new Field("code",	pwh.getCode(), Field.Store.NO, Field.Index.TOKENIZED));
+		addIfPresent(doc, "code",	pwh.getCode(), Field.Store.NO);
 
 		// style
-		if(!isStrNull(pwh.getStyle()))
-			doc.add( new Field("style",	pwh.getStyle(), Field.Store.YES, Field.Index.TOKENIZED));
+		addIfPresent(doc, "style",	pwh.getStyle(), Field.Store.YES);
 				
 		
 		// type
-		if(!isStrNull(pwh.getType()))
-			doc.add( new Field("type",	pwh.getType(), Field.Store.YES, Field.Index.TOKENIZED));		
+		addIfPresent(doc, "type",	pwh.getType(), Field.Store.YES);
+	}
+
+	/**
+	 * Adds the value as a tokenized field, or leaves the document without that field when
+	 * isStrNull holds for the value.
+	 */
+	private static void addIfPresent(Document doc, String name, String value, Field.Store store) throws HeaderHandlerException
+	{
+		if(!isStrNull(value))
+			addTokenized(doc, name, value, store);
+	}
+
+	/**
+	 * Adds the value as a tokenized field with no check, so the value must be set.
+	 */
+	private static void addTokenized(Document doc, String name, String value, Field.Store store)
+	{
+		doc.add( new Field(name, value, store, Field.Index.TOKENIZED));
 	}
 }
